Recoloring a sticker from the swatch list is all or nothing. Every non-"none" swatch replaces each pixel's color outright and keeps only its transparency, so shading, highlights and line work inside the sticker are lost and it turns into a flat silhouette. The sticker screen should be able to apply a swatch at a chosen strength, somewhere between the untouched sticker and the full flat tint, while transparency stays as it is. Full strength must stay the default, and today's two-argument tint must keep returning exactly what it returns now, because other code calls it directly.

The sticker branch of onColorSelected, type 2 from the StickerFragment constructor, moves the adapter highlight. If the fragment has a sticker view and the color is not "none", it passes stickerView.defaultBitmap and Color.parseColor(color) to tint and gives the result to setColorBitmap. The static tint draws the source into a new ARGB_8888 bitmap through a PorterDuffColorFilter in SRC_ATOP mode. With an opaque swatch, each pixel takes the swatch color and keeps its own alpha. That is the whole of the recoloring: no parameter, no field and nothing in the branch can make it gentler.

This causes the flattening. A sticker usually carries its detail in color, as darker outlines and lighter highlights, while alpha carries only the shape. SRC_ATOP with an opaque source throws away the destination color entirely. For a red swatch, a dark outline pixel and a pale highlight pixel come out as the same red. What users probably want from a "tint" slider or setting is a blend, where some of the original color survives.

I keep the existing tint(Bitmap, int) untouched and add a three-argument tint that takes a strength. The two-argument form is public and static, and SelectionCallbackListener calls it with stickerFragment.stickerView.defaultBitmap and a color. That call must still compile and give the same pixels. Rewriting the old method on top of the new one would risk small rounding differences at full strength, so I make the new method hand off to the old one when strength is 1 or more. It does its own work only for weaker tints. That guarantees identical output for every current caller and for the listener's default.

For the partial case I considered reusing the PorterDuff path: draw the source plain, then draw the SRC_ATOP-filtered copy over it with the paint alpha scaled by strength. The comment above tint promises that transparency is kept, and this would break it for semi-transparent pixels. Take a pixel at alpha 128, about 0.5, and strength 0.5. The overlay lands at about 0.25 alpha over a 0.5 alpha pixel, and source-over compositing gives about 0.25 + 0.5 × 0.75 = 0.625. Antialiased sticker edges would grow more opaque as they are tinted. A ColorMatrixColorFilter avoids this. Each color row is keep × channel + s × swatch channel, with keep = 1 − s, and the alpha row is the identity. Android applies color matrices to unpremultiplied values, so alpha passes through exactly, and the translation column takes swatch channels in the 0 to 255 range that Color.red, Color.green and Color.blue return. This needs two new imports, ColorMatrix and ColorMatrixColorFilter, next to the existing graphics imports.

The matrix also has to respect the swatch's own alpha. In the current SRC_ATOP path a semi-transparent swatch already works as a blend. The result color is swatch × Sa + original × (1 − Sa) under the pixel's alpha, where Sa is the swatch alpha. To make the partial path agree with the full one, I set the effective weight to strength × Color.alpha(color) / 255. At strength 1 that weight is exactly Sa, the same blend SRC_ATOP produces, so the two paths line up at the seam and a swatch like #80FF0000 behaves consistently at every strength.

Here is a worked example. Take swatch #FF0000 and a source pixel of pure blue (0, 0, 255) at alpha 128. Under the present lines the sticker branch always produces (255, 0, 0) at alpha 128. Under the new lines with tintStrength 0.5, the weight is 0.5, keep is 0.5, red becomes 0 × 0.5 + 0.5 × 255 = 127.5, green stays 0, blue becomes 255 × 0.5 = 127.5, and alpha stays 128, giving a purple at the same transparency. With tintStrength left at its default of 1, the new tint hands off to the old one and the pixel is (255, 0, 0) at alpha 128, exactly as today. A fully transparent pixel stays fully transparent under either path.

The strength has to live somewhere the sticker branch can read it. onColorSelected only receives a position and a color string, and the ColorSelectListener interface is implemented here and called by the adapter, so I cannot widen its signature without touching the adapter. StickerFragment already builds this listener itself, as colorAdapter.listener = new MultiCallbackListener(this), so a setting on the listener is the natural handle. The fragment can configure it right after building it, or from a slider. I add a private tintStrength field defaulting to 1f, a public setTintStrength and a matching getter. I keep the field private rather than public like target and type because the setter clamps and rejects bad values.

For the setter's edge cases, values above 1 clamp to 1 and values below 0 clamp to 0. Zero means the swatch has no effect and the sticker keeps its default colors, though the result is still a fresh copy and not the default bitmap itself. NaN would slip through Math.max and Math.min as NaN, so the setter throws IllegalArgumentException for it. The static tint cannot rely on the setter because anyone may call it. There I test !(strength < 1f) to choose the full path, which sends NaN to the full tint rather than into the matrix, and I floor negative strengths at 0.

The sticker branch changes in one line: it calls tint(stickerView.defaultBitmap, Color.parseColor(color), tintStrength). The branch still starts every tint from defaultBitmap, so a half-strength red followed by a half-strength blue gives half-strength blue over the original, not a mix of both. The comment about tints never stacking stays true and matters even more now. "none" still restores defaultBitmap directly whatever the strength. I leave the brush and text-outline branches alone. Brush and outline colors are single ARGB values with no bitmap to blend against, so a strength has no meaning there.

Changing the strength does not recolor the sticker already on screen; it takes effect on the next swatch tap. Re-applying would mean remembering the last color string or reading the adapter's selectedIndex and mapping it back to a color. The sticker branch only knows the color through its argument, and StickerFragment's color list is not something this class reads. A caller that wants an immediate update can call onColorSelected again with the current position and color after changing the strength. I state this in the setter's comment.

Two comments need mending. The class header says swatch taps apply the color to a sticker bitmap through tint. It should say the tint follows the listener's tint strength, full by default, so readers of the header are not misled about the sticker path. The old tint's own comment stays accurate because that method does not change. The new overload gets its own comment describing the 0 and 1 ends and the kept alpha.

Nothing else about the listener changes: the type codes, the constructors, onMenuItemSelected, onClose and onDataLoaded stay as they are. StretchActivity, the dialog listeners, StickerChildListener, BrushFragment and TextFragment construct the listener the same way and get the same behavior, since none of them touch stickers through the type 2 branch.

A test should pin down several points. First, tint(src, color, 1f) and tint(src, color) produce identical pixels for opaque and semi-transparent swatches. Second, strength 0 reproduces the source colors. Third, for the blue pixel at alpha 128 and an opaque red swatch at 0.5, the result is about (127 or 128, 0, 127 or 128) with alpha exactly 128. Fourth, a fully transparent pixel stays at alpha 0. Fifth, setTintStrength clamps 2 to 1 and −1 to 0 and throws for NaN. These bitmap checks need a device or an emulated graphics stack, so they belong with the instrumented tests.

@@ -2,8 +2,9 @@
  * Dispatches swatch taps, close events, a data-copy request and stretch-menu choices to the screen
  * held in target, choosing the branch by a type code that each constructor sets. Swatch taps move
  * a ColorPickerAdapter's highlight and apply the color to a brush, to a sticker bitmap through
- * tint, or to a text sticker's outline. The menu callback always treats target as a
- * StretchActivity and drives its stage, panels and mode. onDataLoaded always reads from a
+ * tint at the listener's tint strength (full by default), or to a text sticker's outline. The
+ * menu callback always treats target as a StretchActivity and drives its stage, panels and
+ * mode. onDataLoaded always reads from a
  * StickerChildListener's fragment. Every cast assumes the listener was built with the matching
  * constructor.
  */
@@ -13,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -44,6 +47,9 @@
     public final Object target;
     // Chooses which target and action the callbacks serve.
     public final int type;
+    // How strongly sticker swatches recolor the bitmap, from 0 (colors unchanged) to 1 (the flat
+    // tint). Only the sticker branch of onColorSelected reads it.
+    private float tintStrength = 1f;
 
 
     @Override
@@ -108,6 +114,34 @@
         // color. With opaque red, a pixel at alpha 128 becomes red at alpha 128, and a fully
         // transparent pixel stays transparent.
         paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
+        new Canvas(result).drawBitmap(src, 0, 0, paint);
+        return result;
+    }
+
+    /**
+     * A copy of the sticker bitmap moved toward one colour by strength, its transparency kept.
+     * Strength 1 or more (or NaN) gives exactly tint(src, color); 0 or less gives the source colors.
+     */
+    public static Bitmap tint(Bitmap src, int color, float strength) {
+        if (!(strength < 1f)) {
+            return tint(src, color);
+        }
+        // The swatch's own alpha scales the weight, as it does in the SRC_ATOP path, so both paths
+        // agree at strength 1.
+        float weight = Math.max(0f, strength) * Color.alpha(color) / 255f;
+        float keep = 1f - weight;
+        // Each color channel becomes keep * channel + weight * swatch channel. The alpha row passes
+        // alpha through, so a pixel at alpha 128 stays at alpha 128 and a transparent one stays
+        // transparent.
+        ColorMatrix matrix = new ColorMatrix(new float[] {
+                keep, 0, 0, 0, weight * Color.red(color),
+                0, keep, 0, 0, weight * Color.green(color),
+                0, 0, keep, 0, weight * Color.blue(color),
+                0, 0, 0, 1, 0
+        });
+        Bitmap result = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
         new Canvas(result).drawBitmap(src, 0, 0, paint);
         return result;
     }
@@ -163,7 +197,9 @@
                         Bitmap defaultBitmap = stickerView.defaultBitmap;
                         // Each tint starts from defaultBitmap, so successive colors never stack on
                         // a bitmap that is already tinted.
-                        bitmap = tint(stickerView.defaultBitmap, Color.parseColor(color));
+                        // tintStrength decides how much of the swatch goes into the copy; at the
+                        // default of 1 this is the flat tint.
+                        bitmap = tint(stickerView.defaultBitmap, Color.parseColor(color), tintStrength);
                     }
                     stickerView.setColorBitmap(bitmap);
                 }
@@ -219,6 +255,22 @@
 
     }
 
+    /**
+     * Sets how strongly sticker swatch taps recolor the sticker, from 0 (colors unchanged) to 1
+     * (the flat tint, the default). Values outside that range are clamped. The new strength
+     * applies from the next swatch tap; the sticker on screen is not recolored by this call.
+     */
+    public void setTintStrength(float strength) {
+        if (Float.isNaN(strength)) {
+            throw new IllegalArgumentException("strength must be a number");
+        }
+        tintStrength = Math.max(0f, Math.min(1f, strength));
+    }
+
+    public float getTintStrength() {
+        return tintStrength;
+    }
+
     public MultiCallbackListener(BrushFragment target) {
         this.type = 0;
         this.target = target;
